The account landing page can only be partly set up from the content map. Its title and description come from the map, but the button labels are fixed by the layout. The Sign In toolbar title is hard-coded. Neither button can be turned off. The back button always returns to More. When the title or description is missing, the view stays on screen as an empty gap. The whole page should be driven by the map and the fragment arguments, with sensible fallbacks. Content and callers that set none of the new values must see exactly today's page.

The fragment gets its content from a string map stored in the arguments under "BUNDLE_PARAMETERS_MAP". It reads two keys for the page itself, the overview title and the overview description, and passes each straight to setText. It reads a third key, the sign-up toolbar title, when Join Now is tapped. Apart from the toolbar title and the back-button flag, which are read from the arguments, everything else on the page is fixed in the code. The Sign In toolbar title is the literal "Sign In". The back button always calls displayFragment("More", "More", false, null). The two buttons keep whatever labels and visibility the layout gives them.

This makes the page hard to reuse. The same landing screen could serve other entry points or other wording, but only two strings can be changed from content. The fragment also cannot be opened from anywhere except More without its back button sending the user to the wrong place. The comment above the Join Now listener already states the asymmetry: Join Now takes its toolbar title from the map, Sign In uses a fixed one. No other reason for it appears in these lines.

A smaller visual problem sits on the same path. HashMap.get returns null for a missing key, and setText(null) shows an empty TextView. A page whose content has no description still keeps that view in the layout, with its margins, as a blank gap. The title behaves the same way.

I want every visible part of the page to be configurable, and every new value to be optional. The map gains optional keys for the Join Now label, the Sign In label, the Sign In toolbar title, and one show flag per button. The arguments gain optional keys for the back destination's fragment name and toolbar title. Every key follows the existing naming pattern: map keys carry the "com.valvazo.Autowash.KEY_" prefix, and argument keys are plain upper-case names like "INCLUDE_BACK_BUTTON".

The most important rule is that an absent value changes nothing. A missing label leaves the layout's label in place. A missing Sign In toolbar title falls back to "Sign In". A missing back destination falls back to "More" for both name and title. A missing show flag leaves the button visible. Content written before this change therefore produces the same buttons, the same navigation and the same titles. The only visible difference is that an empty title or description now collapses instead of leaving a gap.

For the show flags I hide a button only when its value is "false", compared case-insensitively after trimming. I chose this over Boolean.parseBoolean, which would return false for a missing or misspelled value and hide the button. Under that rule a typo in the content could silently remove Sign In. Under mine, only an explicit "false" does.

Blank strings need a decision. The content map is all strings, and an empty or whitespace-only value is more likely a placeholder than deliberate wording. I treat null and blank the same through one small isBlank check. The label binder, the title/description binder and the fallback helper all use it, so a blank label keeps the layout text and a blank back name still means More.

Bundle has getString(key, defaultValue), but I do not use it for the back destination. It returns the default only when the key is missing or maps to null, so an empty string would still pass through. I read the plain value and run it through the same fallback helper as the map values. The back title falls back to the resolved back name rather than straight to "More". If a caller names a destination but no title, the toolbar then shows the destination's name instead of a mismatched "More". Both values are resolved once, before the listener is built, and held in final locals. The same holds for the Sign In toolbar title. A tap then does no argument lookups, and the anonymous listeners can capture the values.

The Join Now toolbar title keeps its current behaviour on purpose. It still passes whatever the map holds, including null, to displayFragment. Adding a fallback there would change what the sign-up fragment receives today, and this work is about adding configuration, not changing the existing key's meaning. The comment above that listener currently says Sign In uses a fixed title, which stops being true. I rewrite it to say Sign In has a fallback and Join Now passes the map value as is. The header comment also claims the title and description are the only map-driven values and that back always returns to More. I update it to list the new values, the fallbacks, the hiding of empty text and the configurable back destination.

I move the key strings into private static final constants at the top of the class. There are now ten of them, and repeating long literals in several places invites a typo that would quietly turn a value into "missing". They are private, so nothing outside the class is affected. The keys already in use keep their exact spelling, and parametersMap is still forwarded unchanged to both next fragments, so whatever the sign-up and sign-in fragments read from it is untouched.

Two examples. Take a map with the title "Welcome back", no description, and a Sign In toolbar title of "Log In". Today the title reads "Welcome back" and the description is an empty but present view. Tapping Sign In opens AccountSignIn under "Sign In", and back goes to More. With the new code the title is the same, the description is gone, Sign In opens under "Log In", and back still goes to More.

Now take arguments with "BACK_FRAGMENT_NAME" set to "Home" and no title, plus a map whose show flag for Join Now is "FALSE". Today the back button ignores "Home" and goes to ("More", "More"), and Join Now stays visible. With the new code back calls displayFragment("Home", "Home", false, null), and Join Now is GONE.

A few edge cases remain. If content hides both buttons, the page has no actions. That is a content choice, and I do not override it. The back button's visibility is still governed only by "INCLUDE_BACK_BUTTON", so a configured destination does nothing unless the caller also sets that flag. This matches how the flag is documented in the surrounding lines. The cast of getActivity() to TabsActivity is unchanged. The existing tests only check that the current fragment is this type after navigation, and they behave the same because navigation into the fragment is untouched.

Tests should cover the following. Content with none of the new keys must give visible buttons, a Sign In title of "Sign In" and a back target of More. An empty description must be GONE. "false" in any case must hide the matching button, while "no" or a missing value must not. A blank back name must still lead to More. A named destination without a title must reuse the name as the title.

@@ -1,9 +1,12 @@
 /*
- * Shows an account landing page inside TabsActivity. Its title and description come from a string
- * map passed in the fragment arguments, along with the toolbar title and back-button flag. The
- * same map is passed on unchanged when the user picks Join Now or Sign In, so the next fragment
- * can read its values from it. The back button returns to the More fragment, and the host context
- * is kept from attach to detach.
+ * Shows an account landing page inside TabsActivity. Its title, description, button labels,
+ * button visibility and Sign In toolbar title come from a string map passed in the fragment
+ * arguments, along with the toolbar title, the back-button flag and an optional back destination.
+ * A value missing from the map leaves the layout default or a fixed fallback in place, and an
+ * empty title or description is hidden. The same map is passed on unchanged when the user picks
+ * Join Now or Sign In, so the next fragment can read its values from it. The back button returns
+ * to the fragment named in the arguments, or to the More fragment when none is given, and the
+ * host context is kept from attach to detach.
  */
 package com.valvazo.Autowash.fragments;
 
@@ -33,6 +36,24 @@
 
     FrameLayout frameLayout;
 
+    // Keys read from the content map. Only the title, description and sign-up toolbar title were
+    // read before; the rest are optional and a missing value keeps the default behavior.
+    private static final String KEY_TITLE = "com.valvazo.Autowash.KEY_ACCOUNT_OVERVIEW_TITLE";
+    private static final String KEY_DESCRIPTION = "com.valvazo.Autowash.KEY_ACCOUNT_OVERVIEW_DESCRIPTION";
+    private static final String KEY_SIGN_UP_TOOLBAR_TITLE = "com.valvazo.Autowash.KEY_ACCOUNT_SIGN_UP_TOOLBAR_TITLE";
+    private static final String KEY_SIGN_IN_TOOLBAR_TITLE = "com.valvazo.Autowash.KEY_ACCOUNT_SIGN_IN_TOOLBAR_TITLE";
+    private static final String KEY_JOIN_NOW_TEXT = "com.valvazo.Autowash.KEY_ACCOUNT_OVERVIEW_JOIN_NOW_TEXT";
+    private static final String KEY_SIGN_IN_TEXT = "com.valvazo.Autowash.KEY_ACCOUNT_OVERVIEW_SIGN_IN_TEXT";
+    private static final String KEY_SHOW_JOIN_NOW = "com.valvazo.Autowash.KEY_ACCOUNT_OVERVIEW_SHOW_JOIN_NOW";
+    private static final String KEY_SHOW_SIGN_IN = "com.valvazo.Autowash.KEY_ACCOUNT_OVERVIEW_SHOW_SIGN_IN";
+
+    // Argument keys naming where the back button leads. Both are optional.
+    private static final String ARG_BACK_FRAGMENT_NAME = "BACK_FRAGMENT_NAME";
+    private static final String ARG_BACK_FRAGMENT_TITLE = "BACK_FRAGMENT_TITLE";
+
+    private static final String DEFAULT_BACK_FRAGMENT = "More";
+    private static final String DEFAULT_SIGN_IN_TOOLBAR_TITLE = "Sign In";
+
     public AccountOverviewFragment() {
         // Required empty public constructor
     }
@@ -95,11 +116,16 @@
         final HashMap<String, String> parametersMap = (HashMap<String, String>)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
 
         TextView pageTitle = (TextView) view.findViewById(R.id.text_account_overview_title);
-        pageTitle.setText(parametersMap.get("com.valvazo.Autowash.KEY_ACCOUNT_OVERVIEW_TITLE"));
+        bindOptionalText(pageTitle, parametersMap.get(KEY_TITLE));
 
         TextView pageDescription = (TextView) view.findViewById(R.id.text_account_overview_description);
-        pageDescription.setText(parametersMap.get("com.valvazo.Autowash.KEY_ACCOUNT_OVERVIEW_DESCRIPTION"));
-
+        bindOptionalText(pageDescription, parametersMap.get(KEY_DESCRIPTION));
+
+
+        // The back destination defaults to More, and its title defaults to its name, so callers
+        // that name no destination keep returning to More.
+        final String backFragmentName = valueOrDefault(getArguments().getString(ARG_BACK_FRAGMENT_NAME), DEFAULT_BACK_FRAGMENT);
+        final String backFragmentTitle = valueOrDefault(getArguments().getString(ARG_BACK_FRAGMENT_TITLE), backFragmentName);
 
         ImageView backButton = (ImageView) view.findViewById(R.id.img_account_overview_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +134,7 @@
                 Log.i("INFO", "Pressed BACK");
                 v.playSoundEffect(AudioManager.FX_KEY_CLICK);
 
-                ((TabsActivity)getActivity()).displayFragment("More", "More", false, null);
+                ((TabsActivity)getActivity()).displayFragment(backFragmentName, backFragmentTitle, false, null);
             }
         });
         // Bundle.getBoolean returns false for an absent key, so the button stays hidden unless the
@@ -117,30 +143,81 @@
 
 
         Button joinNowButton = (Button) view.findViewById(R.id.button_account_overview_join_now);
-        // Join Now takes its toolbar title from the map, while Sign In below uses a fixed title.
+        // Both buttons take their labels and toolbar titles from the map. Sign In below falls back
+        // to a fixed title when the map has none, while Join Now passes the map value as is.
         // Both forward parametersMap to the next fragment.
+        bindButtonText(joinNowButton, parametersMap.get(KEY_JOIN_NOW_TEXT));
+        joinNowButton.setVisibility(isShown(parametersMap, KEY_SHOW_JOIN_NOW) ? View.VISIBLE : View.GONE);
         joinNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("INFO", "Pressed JOIN NOW!");
                 v.playSoundEffect(AudioManager.FX_KEY_CLICK);
 
-                ((TabsActivity)getActivity()).displayFragment("AccountSignUp", parametersMap.get("com.valvazo.Autowash.KEY_ACCOUNT_SIGN_UP_TOOLBAR_TITLE"), true, parametersMap);
+                ((TabsActivity)getActivity()).displayFragment("AccountSignUp", parametersMap.get(KEY_SIGN_UP_TOOLBAR_TITLE), true, parametersMap);
             }
         });
 
 
         Button signInButton = (Button) view.findViewById(R.id.button_account_overview_sign_in);
+        bindButtonText(signInButton, parametersMap.get(KEY_SIGN_IN_TEXT));
+        signInButton.setVisibility(isShown(parametersMap, KEY_SHOW_SIGN_IN) ? View.VISIBLE : View.GONE);
+        final String signInToolbarTitle = valueOrDefault(parametersMap.get(KEY_SIGN_IN_TOOLBAR_TITLE), DEFAULT_SIGN_IN_TOOLBAR_TITLE);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("INFO", "Pressed SIGN IN!");
                 v.playSoundEffect(AudioManager.FX_KEY_CLICK);
 
-                ((TabsActivity)getActivity()).displayFragment("AccountSignIn", "Sign In", true, parametersMap);
+                ((TabsActivity)getActivity()).displayFragment("AccountSignIn", signInToolbarTitle, true, parametersMap);
             }
         });
 
+    }
+
+
+
+    /**
+     * Shows the text when the map supplies some, and hides the view otherwise so an absent title
+     * or description leaves no empty gap on the page.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Replaces the button label only when the map supplies one, keeping the layout's label otherwise.
+     */
+    private static void bindButtonText(Button button, String text) {
+        if (!isBlank(text)) {
+            button.setText(text);
+        }
+    }
+
+
+    /**
+     * A button is shown unless the map sets its flag to "false", so content without the flag
+     * keeps both buttons.
+     */
+    private static boolean isShown(HashMap<String, String> parametersMap, String key) {
+        String value = parametersMap.get(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+
+    private static String valueOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
